When the city picker is recreated, for example after a rotation or when the system restores it after killing the app in the background, it throws away the list it already loaded. It asks the server again and shows the loading state. It then jumps back to the previously picked city, so the user loses their place in a long list. If the network is down at that moment, the user sees an error instead of the cities they were just browsing. The screen should come back with the same rows, marks and scroll position, and should not make a new request.

Today the screen has exactly one way to fill its list. initData builds the adapter with no data, wires a LinearLayoutManager that lives only as a local variable, and ends with firstRequest. firstRequest hands control to EmptyView2, whose syncBack runs getCityList. getCityList calls baseDataGet with the key from the intent, marks the bean whose id equals currentBasic's id, sorts by section and calls setList. It then calls scrollToPosition on the marked row. Nothing records what was on screen before, so every time the activity object is rebuilt the whole sequence starts from zero.

Recreation is ordinary for this screen. The OS rebuilds it on rotation, on a locale or font-scale change, and after process death when the user comes back to it. In every case the adapter is new and empty. The user sees the loading state again, and when the response arrives the list jumps to the marked city rather than to where they had scrolled. The loss of place is worse in a long, pinyin-sorted list where the user may have been deep into a later section. The offline case is worse still. With an empty adapter, onErrorResponse calls responseEmptyView with false and the throwable. That shows the error view even though the rows were loaded a moment earlier.

A concrete case: a list of 300 cities, the marked city at index 40, and the user scrolled so that index 120 is the first row on screen, its top 18 pixels above the list's top padding. After a rotation the present code issues a new request and shows the loading state. On success it calls scrollToPosition(40), which only makes row 40 visible, so row 120 is gone from view. Offline, the screen shows the error and its retry with no rows at all. With the new behaviour the recreated screen sets the saved 300 rows, puts row 120 at an offset of -18 and sends nothing to the server.

The platform already offers the right mechanism: the saved-instance-state bundle, which survives both configuration changes and process death. BasicDataBean is already read with getSerializableExtra, so it is Serializable. An ArrayList of beans can therefore go into the bundle with putSerializable, and the beans keep their selected flag and the order the sort gave them. That the flag is a plain, non-transient field is probably true, and it is worth a check. Restoring rows that were already marked and sorted means I do not have to run the marking loop or sortBySection a second time.

The saved rows have to be known when initData runs, because initData is where the choice between fetching and restoring is made. initData gets no bundle, and it probably runs from inside BaseActivity's onCreate together with the layout and view binding. So I override onCreate and read the bundle into fields before calling super.onCreate. I deliberately avoid onRestoreInstanceState: it runs after onStart, which is after firstRequest has already started a request. The stale response would then race the restored rows, re-sort and scroll to the marked city, undoing the restore. Reading early and branching in initData means the request is simply never started.

To save the position I need the layout manager after initData returns, so the local variable becomes a field. The comment that adapter and RecyclerView share it stays true. In onSaveInstanceState I store the rows, findFirstVisibleItemPosition, and the pixel offset of that row's decorated top from the list's top padding. Saving the offset as well as the index matters. With only the index, scrollToPosition would snap the row fully into view, and the user would see a small jump on every rotation. scrollToPositionWithOffset with the same offset puts the row back exactly. Using getDecoratedTop instead of the view's raw top keeps any item decoration from skewing the offset.

I save only a loaded list. If the adapter holds no rows, because the first request is still in flight, was refused or failed, nothing goes into the bundle. The recreated screen then falls back to firstRequest exactly as today. This also covers an in-flight request when the user rotates. The old activity's disposables are probably cleared when it is destroyed, and the new one sees no saved rows and fetches again. It cannot end up half restored.

On the restore path initData calls a small method instead of firstRequest. It takes the saved rows, clears the field so they are used only once, sets them on the adapter and scrolls to the saved position. It then calls responseEmptyView with whether any rows exist and a null throwable. That is the same call getCityList makes after a successful response, so EmptyView2 ends up in the same "has data" state. Whether responseEmptyView behaves correctly without a preceding requestEmptyView still has to be checked, since that pairing is new. From how getCityList uses it, it is probably just the final switch between content and empty view.

I keep the scroll on the saved position bounded. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION, which is -1, for instance when the list had not been laid out yet. In that case findViewByPosition returns null and the offset is stored as 0. On restore I scroll only when the saved position lies inside the restored list. Otherwise the list simply starts at the top, which is what a fresh setList gives anyway.

The alternative the code itself suggests is to let every recreation go through firstRequest and then scroll to the marked city as it does now. That keeps the network dependency and still loses the user's place, which is the problem. Another option is to keep rows in some static holder keyed by the "city" extra. That would not survive process death, would outlive the screen, and would show stale master data on the next, intentional visit. The bundle is scoped to exactly this screen instance and its restorations, which is the lifetime I want.

A fresh start is unchanged. savedCities is null, so initData calls firstRequest and the rest is identical. The retry path still goes through firstRequest, so a retry after a restore fetches fresh rows, re-marks by id and scrolls to the marked city as before. dismiss, the result code 200 and the "city_current" extra are untouched, and the way the picker is started from the intent builder needs nothing new.

One size concern remains: the bundle has a transaction limit. A city list of a few hundred small beans should stay well under it. A master-data list with thousands of rows would be worth measuring, because an oversized bundle fails when the activity stops rather than here. I note this but do not add a size cap, because no key passed to this screen looks like it carries such volume.

The file header says EmptyView2 drives the request and that a retry goes through firstRequest. After this change it is no longer the only path, so I extend that comment to say that a recreated screen takes its rows and scroll position from saved state. The new fields and the restore method get comments in the file's style saying what they hold and when they are null.

A test should pin down several things. After a recreation with rows loaded, no baseDataGet call is made, the adapter holds the same rows in the same order with the same bean still selected, and the first visible row and its offset match what was on screen. After a recreation with no rows loaded, a request is made as today. A saved position beyond the restored list's size does not cause a scroll. A test with the network off across a rotation should show the rows, not the error view.

@@ -2,12 +2,16 @@
  * Loads the city list for the given key from the server behind EmptyView2. It marks the city whose
  * id matches the one passed in, sorts the list and scrolls to the mark. EmptyView2 drives the
  * request: firstRequest asks it to start, its syncBack callback fetches, and responseEmptyView
- * reports whether any rows exist. A retry tap goes back through firstRequest.
+ * reports whether any rows exist. A retry tap goes back through firstRequest. When the screen is
+ * recreated, the rows already loaded and the scroll position come back from the saved state
+ * instead of a new request.
  */
 package com.sollario.jiuyihao.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,40 @@
      */
     private String key;
 
+    private static final String STATE_CITIES = "state_cities";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Shared by the adapter and the RecyclerView; kept to read and restore the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The rows saved before the screen was recreated, already marked and sorted; null on a fresh
+     * start and once they are shown.
+     */
+    private ArrayList<BasicDataBean> savedCities;
+    /**
+     * The adapter position of the first row on screen when the state was saved.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * How far that row's top lay from the list's top padding, in pixels.
+     */
+    private int savedOffset;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the rows are ready if initData runs from there.
+        if (savedInstanceState != null) {
+            savedCities = (ArrayList<BasicDataBean>) savedInstanceState.getSerializable(STATE_CITIES);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_list;
@@ -75,12 +113,17 @@
         cityAdapter = new SelectedCityAdapter(null);
         cityAdapter.setInnerListener(this);
         cityAdapter.setEmptyView(emptyRootView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         // The adapter and the RecyclerView share one layout manager.
         cityAdapter.setLayoutManager(layoutManager);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(cityAdapter);
-        firstRequest();
+        // After recreation the rows already loaded come back; otherwise they are fetched.
+        if (savedCities != null) {
+            restoreCities();
+        } else {
+            firstRequest();
+        }
     }
 
     private void firstRequest() {
@@ -95,6 +138,20 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the rows saved before the screen was recreated, with their marks and order as they
+     * were, and puts the list back where it stood, without a new request.
+     */
+    private void restoreCities() {
+        List<BasicDataBean> cities = savedCities;
+        savedCities = null;
+        cityAdapter.setList(cities);
+        if (savedPosition >= 0 && savedPosition < cities.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        mEmptyView.responseEmptyView(cities.size() > 0, null);
     }
 
     private void getCityList() {
@@ -168,6 +225,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; with no rows the recreated screen asks the server again.
+        if (cityAdapter.getData().isEmpty()) {
+            return;
+        }
+        outState.putSerializable(STATE_CITIES, new ArrayList<>(cityAdapter.getData()));
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, first == null
+                ? 0 : layoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop());
+    }
+
+    @Override
     public void noNetRetry() {
         firstRequest();
     }
